On a phone, the only way to zoom a photo is a pinch, and the only way back to the whole picture is pinching out again. A double tap, which most photo viewers use, does nothing here. Make a double tap on the whole picture zoom in around the tapped point, and a double tap on a zoomed picture show the whole picture again. Either way the display should follow, just as it does after a pinch.

The view feeds its touches into a `ScaleGestureDetector` and a `GestureDetector`. The latter's listener is a `SimpleOnGestureListener` that overrides only `onScroll`, so `onDoubleTap` keeps its default and does nothing. A pinch calls `update`, which applies the matrix and reports the new centre and scale to the listener, then ends with `onScaleEnd`. Nothing else changes the zoom from the phone side. Getting back to the full picture means pinching until the scale clamps at 1.0.

I add an `onDoubleTap` override to the existing gesture listener, so no new detector or touch bookkeeping is needed. If `mScale` is above 1.0, the tap calls `update(0.5, 0.5, 1.0)`, which is the same state `resetScale` sets. This time, though, it reports to the listener so the display follows. Otherwise it zooms to a fixed double-tap scale of 2.0, which is inside [1, `MAX_SCALE`]. It uses the same focus arithmetic as `onScale`: the tapped picture point is held under the finger, and the new centre follows from it. I could pull that arithmetic into a shared helper. But it is a handful of lines, and keeping it inline leaves `onScale` untouched. I make the double-tap scale a private constant next to `MAX_SCALE` rather than a new public knob. After either branch I call `onScaleEnd`, because a double tap is a whole zoom gesture, just as a finished pinch is. The activity's listener probably uses that callback to settle the zoom it sends.

On edge cases: `onTouchEvent` returns before reaching the detectors when `hasPicture()` is false, so `getDrawable()` and `fitScale()` are safe inside `onDoubleTap`. A tap in the letterbox outside the picture gives a focus outside [0, 1]. That is harmless, because `applyMatrix` clamps the centre through `clampCenter` before drawing, and `update` reports the clamped values. At scale 1.0 the clamp forces both centres to 0.5, so the focus computed from `mCenterX` and `mCenterY` starts from the true centre. `mTouching` is still true when `onDoubleTap` fires on the second down, so an echo from the display cannot undo the tap before the finger lifts. When the listener is null, as in the preview fragment, the tap still zooms locally.

Take a view of 400×400 showing a picture of 200×100. `fitScale()` is 2, so the fitted picture is 400×200. Today a double tap at (300, 200) leaves centre (0.5, 0.5) and scale 1.0 and reports nothing. With the change, dx is 100 and dy is 0. The focus becomes 0.5 + 100/400 = 0.75, and the new centre x is 0.75 − 100/800 = 0.625. At k = 4 the picture is 800 wide, so the allowed range is [0.25, 0.75] and 0.625 stands. Vertically the half-view fraction is 0.5, so y stays 0.5. The listener gets (0.625, 0.5, 2.0) and then `onScaleEnd`. A second double tap reports (0.5, 0.5, 1.0).

A test should send two quick down/up pairs through `onTouchEvent` and check that exact report. It should then check that a second double tap returns to (0.5, 0.5, 1.0), and that feeding the reported values to a fresh view's `scale` reproduces the matrix.

@@ -22,6 +22,11 @@
      * The largest zoom; the same maxZoomIn that PhotoCastManager sends with each photo.
      */
     public static final double MAX_SCALE = 3.0;
+
+    /**
+     * The zoom a double tap on the whole picture goes to.
+     */
+    private static final double DOUBLE_TAP_SCALE = 2.0;
 
     private ZoomImageViewListener mZoomImageViewListener;
     private final ScaleGestureDetector mScaleGestureDetector;
@@ -59,6 +64,28 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Zoomed: back to the whole picture. Otherwise zoom in around the tapped point.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1.0) {
+                    update(0.5, 0.5, 1.0);
+                } else {
+                    double width = fitScale() * getDrawable().getIntrinsicWidth();
+                    double height = fitScale() * getDrawable().getIntrinsicHeight();
+                    // The tapped picture point stays under the finger.
+                    double dx = e.getX() - getWidth() / 2.0;
+                    double dy = e.getY() - getHeight() / 2.0;
+                    double focusX = mCenterX + dx / (width * mScale);
+                    double focusY = mCenterY + dy / (height * mScale);
+                    update(focusX - dx / (width * DOUBLE_TAP_SCALE), focusY - dy / (height * DOUBLE_TAP_SCALE),
+                            DOUBLE_TAP_SCALE);
+                }
+                if (mZoomImageViewListener != null) {
+                    mZoomImageViewListener.onScaleEnd();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 double k = fitScale() * mScale;
